The flow-rule response bean CreateFirstBean2 spells out the same things several times. The id field is declared separately for optype, submit and target entries, name is declared separately for submit and target, and the remark about booleans reading false for an absent key is written twice. Nothing in the types shows that these entries share anything, and a correction to one copy can miss the others. Each shared field and that remark should be stated once. The JSON keys, the existing class names and paths, and field access such as target.id must keep working for callers.

The bean is a plain set of public fields that Gson fills by reflection. Three of its nested classes, OptypeEntity, SubmitEntity and TargetEntity, each open with their own `public String id`. SubmitEntity and TargetEntity follow it with an identical `public String name`. The two boolean fields, conditionresult and isautodeal, each carry a comment saying the same thing in different words: a primitive boolean reads false when the response omits the key. None of this is a bug. It is repetition in a file whose only job is to describe a structure, and it hides the fact that these entries have a common beginning.

The natural cure is inheritance. I want a small base that holds id, and a second one that extends it and holds name. OptypeEntity takes the first, because it has an id and a label but no name. SubmitEntity and TargetEntity take the second. Gson walks up the superclass chain when it collects fields, so an inherited id is bound to the key id exactly as a declared one is. No annotation or custom adapter is needed.

One base with both fields would be shorter, but it would be wrong for OptypeEntity. That class would gain a name that it does not have today, always null unless the response happened to contain such a key, and it would suggest that callers can read one. Leaving OptypeEntity out altogether would avoid that, at the price of keeping a second declaration of id. Two short classes describe the data accurately, and I think that is worth the extra level.

I also consider flattening the nesting, since TargetEntity sits four classes deep inside the bean. That would be a larger simplification, but CreateDetailActivity names the type through its full path, CreateFirstBean2.DataEntity.FlowruleEntity.SubmitEntity.TargetEntity, and assigns `flowrule.get(0).submit.get(0).target` to it. Moving the class would break that line. So every existing class stays where it is under the name it has, and only the new bases sit at the top level of the bean, where all three entry classes can refer to them by simple name.

The bases should be abstract, since nothing should ever create a bare one, and Gson only constructs the concrete classes named by the fields. They should also be public. The existing entry classes are public with public fields, and code in another package may read an id through them. A package-private base would make the inherited field awkward to reach from there, which would be a quiet narrowing of what works now.

Take a submit entry `{"id":"s1","name":"Approve","conditionresult":true,"target":{"id":"t1","name":"Review","type":"user"}}`. Today it gives a SubmitEntity with id "s1", name "Approve" and conditionresult true, and a target with id "t1", name "Review", type "user" and isautodeal false, because that key is absent. With the inherited fields every one of those values is the same, and `target.id` still compiles as written. An optype entry `{"id":"1","label":"Send"}` gives id "1" and label "Send" both ways, and OptypeEntity still has no name to read.

There is one trap. If a subclass keeps its own id while also inheriting one, Gson sees two fields for a single key and throws an IllegalArgumentException as soon as it builds the adapter for that class. The old declarations therefore have to go in the same step that introduces the bases, in all three classes. The rule is not obvious to someone who later adds a field, so it belongs in the comment at the head of the file, beside the explanation of where id and name now live.

The boolean remark moves to the same header and names both fields, so the explanation exists once and still turns up in a search for either name. The cost is that it no longer sits directly above each field. I accept that, because it describes a convention of the whole bean and not something particular to either flag. The types stay primitive: switching to Boolean would turn an absent key into null and change what callers get.

One small difference is visible only when the bean is written out. Gson lists a class's own fields before those of its superclass, so toJson would put id and name after the other keys of an entry. JSON objects carry no meaning in their key order, and the use I know of is fromJson, so this is probably of no consequence, but a search for toJson calls on this type is worthwhile. If the app is built with shrinking rules that keep bean classes by exact name, the two bases must be covered as well; that still has to be checked.

A test should parse a response holding one optype entry and one submit entry with a target, and assert id on all three, label on the first and name on the other two. It should also leave out conditionresult and isautodeal and expect false for both. Parsing alone would catch a field declared twice by accident, since the exception comes before any value is read. Declaring a variable with the full TargetEntity path, as the activity does, would pin down the type names at compile time.

@@ -3,6 +3,14 @@
  * List fields instead of arrays. The top level adds appcode and event beside data, mirroring the
  * request envelope used elsewhere in this package. The target also carries extra settings
  * (depsubtree, isautodeal, strbxhbflag) that the array-based bean lacks.
+ *
+ * The id and name keys that optype, submit and target entries have in common are declared once, in
+ * IdEntity and NamedEntity. Gson fills inherited fields under their own names, so the keys read
+ * from the response are the same as if each class declared them itself. An entry class must not
+ * declare one of these fields again: Gson rejects a class in which two fields map to one key.
+ *
+ * Flags are primitive booleans, so conditionresult and isautodeal read false rather than null when
+ * the response omits the key.
  */
 package cn.com.britevel.oa.module.mainpage.lightapp.create;
 
@@ -13,6 +21,24 @@
     public String appcode;
     public String event;
     public DataEntity data;
+
+    /**
+     * An entry that the response identifies by id. Subclasses add only the keys that belong to
+     * their own kind of entry.
+     */
+    public abstract static class IdEntity {
+
+        public String id;
+    }
+
+    /**
+     * An entry that carries a name beside its id, as the submit entries and their targets both
+     * do.
+     */
+    public abstract static class NamedEntity extends IdEntity {
+
+        public String name;
+    }
 
     public static class DataEntity {
 
@@ -34,9 +60,11 @@
 
         }
 
-        public static class OptypeEntity {
+        /**
+         * Pairs the inherited id with a label, where submit and target entries have a name.
+         */
+        public static class OptypeEntity extends IdEntity {
 
-            public String id;
             public String label;
         }
 
@@ -44,28 +72,24 @@
 
             public List<SubmitEntity> submit;
 
-            public static class SubmitEntity {
+            /**
+             * Inherits id and name; declares only the condition, its result and the target.
+             */
+            public static class SubmitEntity extends NamedEntity {
 
-                public String id;
-                public String name;
-                /**
-                 * A primitive boolean, so it reads false when the key is absent rather than null.
-                 */
                 public boolean conditionresult;
                 public TargetEntity target;
                 public String condition;
 
-                public static class TargetEntity {
+                /**
+                 * Inherits id and name; declares only the type and settings of the target.
+                 */
+                public static class TargetEntity extends NamedEntity {
 
-                    public String id;
-                    public String name;
                     public String type;
                     public String selecttype;
                     public String depsubtree;
                     public String returnsence;
-                    /**
-                     * Also a primitive boolean, defaulting to false when the response omits it.
-                     */
                     public boolean isautodeal;
                     public String strbxhbflag;
                     public DetailEntity detail;
